An order can be sent with essential parts still unset. Every field starts out null or 0 and the setters accept anything, so nothing can tell the sending code that a merchant or client id, the requestor's name, city or address, the pincode, or the order lines are still missing. The two delivery time values can also end up half set. Before the order JSON goes out after payment, the sender should be able to ask the order which required values are missing, and get a plain yes or no on whether it is complete. Nothing else about the order may change.

The class is a plain holder for the order JSON. It has twenty-three private fields, one setter each and no getters. No field has an initializer, so a fresh instance has nulls in every String and in the quoteDetails list, and zeros in merchantId, registeredClientId, pincode and preferredDeliveryTime. Each setter stores its argument as given. The header comment says all of this, and the field comments back it up: the ids are 0 until set, pincode is an int where 0 means unset, and the long delivery time and its display string have to be set separately to stay consistent.

That leaves a real gap. Nothing can tell whether an instance is fit to send. The one place I know of that builds an order sets merchantId to 1, fills most requestor fields from stored buyer properties, parses the pincode and attaches the line list. But if any of those stored values is still null, or the list is empty, the order goes out anyway and the only sign is a half-empty JSON object. Because the class is write-only, the sending code cannot inspect the fields itself either. So a check belongs here, next to the data, and it is part of this class's own job, not a generic helper.

I want two public methods. One lists the keys of the required values that are still unset. The other answers true when that list is empty. The list is the useful part, because the sender can show the user what is missing or write it down. The boolean just saves callers from calling isEmpty themselves. I use the JSON keys as the names in the list, which are the field names, as the class Javadoc says. That way a report lines up with what the server sees. The list is a new ArrayList on each call, in field declaration order, so its order is predictable and a test can compare it exactly.

Choosing what counts as required matters. I take the two ids (0 or less reads as unset), requestorName, requestorCity and requestorAddress (null or whitespace only), pincode (0 or less), and quoteDetails (null, empty, or holding a null element). I leave the phone out on purpose. The known caller never calls setRequestorPhone, so requiring it would mark every real order incomplete. I also leave out TIN, VAT, CST, remarks, company, landmark, promo, order name, payment type and order type. Most of these are optional by nature, and several are set to an empty string by the caller. The mode of transport and the payment type are the clearest cases of that.

The delivery time pair is a separate rule. The existing comment already says the long and the display string are not derived from each other and must both be set to stay consistent. I keep the pair optional, so both unset is fine. When exactly one is set, I report the one that is missing. The long counts as set when it is greater than 0, and the display string counts as set when it is non-blank. This turns the comment's warning into something a caller can actually check.

I thought about other ways to do this. One is to throw from the setters on bad values. That would change what callers get today, and the known caller's Integer.parseInt result could legally be 0. Another is a validating build step or constructor, but that would change how the object is made and is far more than the need. A third is to add getters so the sender can do its own checks. That would scatter the rules across callers, and it adds get-prefixed methods to a JSON holder. A read-only report is the smallest thing that meets the need, and it changes nothing that is sent.

Serialisation is the subtle point. The object is probably serialised by reflection over its fields, so new methods do not change the output. But some serialisers also treat get- and is-prefixed methods as properties, and a method named getMissingFields would then add a missingFields key to the JSON. To stay safe whichever is in use, I name the methods listMissingFields and hasAllRequiredFields. Neither prefix is read as a property. The blank test is a private static helper called blank, so it also cannot be picked up. I add no instance fields at all, which keeps the set of serialised keys exactly as it is.

The class holds no element type details. QuoteDetailsRequest carries ids and a quantity, but I do not call anything on it. I only check that the list is present, non-empty, and has no null element, using the ArrayList's own contains(null). Checking quantities inside each line would mean relying on accessors I would still have to confirm exist, and that belongs in the line class anyway.

Some comments become false or incomplete and need fixing. The header says values are read back only by code that reads the fields directly, which is no longer the only reader. The ids comment should say that 0 or less is reported as missing while existence is still not checked. The pincode comment says there is no range check, which is no longer quite true once 0 or less is reported, so it should say there is no length check and that non-positive values are reported. The delivery time comment should state the pair rule. I also put a short comment above requestorName saying which requestor values are required. The header's remark that setters store their arguments unchecked stays true, since the setters are untouched. I need one new import, java.util.List, for the return type.

Here is a first example. Take a freshly constructed order with no setters called. Today nothing can be asked of it. With the change, listMissingFields returns merchantId, registeredClientId, requestorName, requestorCity, requestorAddress, pincode and quoteDetails, in that order, and hasAllRequiredFields returns false. The delivery pair is not listed, because both halves are unset.

Here is a second example. Take an order filled the way the known caller fills it: merchantId 1, a positive client id, name, city and address present, a positive parsed pincode, and a list with one line. Suppose the display string is set to some text but the long delivery time is still 0. The list then holds only preferredDeliveryTime. If the long is instead set to a positive value as well, the list is empty and hasAllRequiredFields is true. The JSON produced for that object is the same as it is today in every case.

There are a few edge cases. A name made only of spaces counts as missing, because a blank name is as useless to the receiver as a null one. A negative pincode or id is reported, since no valid value is negative. A negative delivery time is treated as unset, so if the display string is set, the long is reported. A list containing null is reported under the single quoteDetails key rather than per index, which keeps the keys matching the JSON keys. Since the list keeps the caller's own ArrayList, lines added after setQuoteDetails are seen by later calls. That is consistent with the existing comment about the list being shared.

Tests should cover several cases. A fresh instance should give exactly the seven keys above in order. A fully filled instance should give an empty list and true. Whitespace-only strings should be reported. A 0 or negative pincode and ids should be reported. Each half of the delivery pair should be reported alone when only the other is set, and neither should be reported when both are set or both are unset. Null, empty and null-containing line lists should each give quoteDetails. Two calls should return distinct lists. A serialisation round trip should also show that the emitted keys are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Write-only order: each of its twenty-three fields has a setter and none has a getter, so the
- * values are read back only by code that reads the fields directly. No field has an initializer,
+ * values are read back by code that reads the fields directly and by listMissingFields, which
+ * only reports which required values are still unset. No field has an initializer,
  * so every String and the quoteDetails list stay null, and the ints and the long stay 0, unless
  * set. Its lines are QuoteDetailsRequest objects, which carry only product, variant, category and
  * seller ids and a quantity, with no prices. The setters store their arguments unchecked.
@@ -8,6 +9,7 @@
 package com.pellaro.dclist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order sent as JSON after an online payment; the field names are its keys.
@@ -15,12 +17,17 @@
 public class QuoteRequestClient {
 
 	/**
-	 * Both ids are 0 until set; nothing here checks that they refer to existing records.
+	 * Both ids are 0 until set; listMissingFields reports either one while it is 0 or less, but
+	 * nothing here checks that they refer to existing records.
 	 */
 	private int merchantId;
 	private String clientGCMKey;
 	private int registeredClientId;
 	private String requestorCompany;
+	/**
+	 * Name, city and address are required: listMissingFields reports each one while it is null or
+	 * only whitespace. The other requestor values are optional.
+	 */
 	private String requestorName;
 	private String requestorEmail;
 	private String requestorPhone;
@@ -41,13 +48,15 @@
 	private String paymentType;
 	/**
 	 * The long and its display string are set separately; neither is derived from the other, so
-	 * both must be set to stay consistent.
+	 * both must be set to stay consistent. Both may stay unset, but when only one is set
+	 * listMissingFields reports the other; the long counts as set when it is greater than 0.
 	 */
 	private long preferredDeliveryTime;
 	private String preferredDeliveryTimeToDisplay;
 	private String orderType;
 	/**
-	 * An int with no range or length check; 0 is what an unset pincode reads as.
+	 * An int with no length check; 0 is what an unset pincode reads as, and listMissingFields
+	 * reports it while it is 0 or less.
 	 */
 	private int pincode;
 	private String modeOfTransport;
@@ -152,4 +161,56 @@
 	public void setQuoteDetails(ArrayList<QuoteDetailsRequest> quoteDetails) {
 		this.quoteDetails = quoteDetails;
 	}
+
+	/**
+	 * Lists the keys of the required values that are still unset, in field order, so that the
+	 * sender can hold back an incomplete order. Required are both ids, the requestor's name, city
+	 * and address, the pincode and at least one line with no null among them; the two delivery
+	 * time values are optional but must be set together. The returned list is new on each call
+	 * and empty when nothing is missing. Nothing is changed or sent.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (merchantId <= 0) {
+			missing.add("merchantId");
+		}
+		if (registeredClientId <= 0) {
+			missing.add("registeredClientId");
+		}
+		if (blank(requestorName)) {
+			missing.add("requestorName");
+		}
+		if (blank(requestorCity)) {
+			missing.add("requestorCity");
+		}
+		if (blank(requestorAddress)) {
+			missing.add("requestorAddress");
+		}
+		boolean timeSet = preferredDeliveryTime > 0;
+		boolean displaySet = !blank(preferredDeliveryTimeToDisplay);
+		if (displaySet && !timeSet) {
+			missing.add("preferredDeliveryTime");
+		}
+		if (timeSet && !displaySet) {
+			missing.add("preferredDeliveryTimeToDisplay");
+		}
+		if (pincode <= 0) {
+			missing.add("pincode");
+		}
+		if (quoteDetails == null || quoteDetails.isEmpty() || quoteDetails.contains(null)) {
+			missing.add("quoteDetails");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingFields finds nothing missing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
